The history chart popup can be closed in several ways: by the owner calling CloseDialog, by the back key (the popup is focusable), or by the system. Whatever closes it, the class only runs its own ExitView, and the screen that opened it is never told. The owner cannot keep its own state right, such as a toggle button or an arrow that shows the popup as open, and it has no way to ask whether the popup is on screen now. The owner should be able to be told whenever the popup closes, for any reason, and to ask whether it is currently showing.

Today ShowPopView creates the PopupWindow on its first call. It makes the popup focusable and touchable and installs an OnDismissListener whose onDismiss only calls ExitView. CloseDialog calls dismiss on the window if it exists. So the window has exactly one dismiss hook, and the class takes it for its own teardown. Nothing outside the class learns that the popup has gone away.

This matters because closing is not always started by the owner. A focusable popup receives the back key, and pressing it dismisses the window without any call to CloseDialog. Say the owner flips an "open" flag when it calls ShowPopView. After a back press, onDismiss runs ExitView and stops there, and the owner's flag still says open. The next tap on its toggle then goes to the wrong branch. With the change, the same back press runs ExitView and then the owner's listener, so the flag can be cleared in the right place.

The first option the code suggests is to let the owner call setOnDismissListener on the PopupWindow itself. That would replace the class's own listener, and ExitView would silently stop running, so the chart would never be torn down. The window is also private and only exists after the first show. The better way is for the class to keep an optional listener of its own and call it from inside the existing onDismiss, after ExitView. That order means the owner only reacts once the view has been torn down. I reuse PopupWindow.OnDismissListener as the listener type. It is already imported through PopupWindow, it has the right shape, and so no new interface or import is needed.

The listener lives in a field, and onDismiss reads that field when the dismissal happens. Because of this, the owner can register before or after the first ShowPopView and it works either way. The anonymous listener is created only once, but it reads the field each time it fires. Passing null clears the registration, and the null check in onDismiss makes that safe. Dismissals started by CloseDialog go through the same onDismiss, so the owner hears about every close the same way and never needs a second path.

For the query side, a method that reports whether the popup is on screen returns false while mPopupWindow is still null, so asking before the first show is safe. After that it delegates to PopupWindow.isShowing(). This lets an owner choose between calling ShowPopView and CloseDialog from a single toggle, instead of mirroring the state itself.

Nothing that callers do today changes. ShowPopView still computes the height in the same way. For example, a 1920-pixel screen with a 120-pixel top bar and nOffsetY of 300 still gives 1500 plus GetValueByVRate(0). It still rebuilds the content through InitView and calls tdxActivity. CloseDialog still just dismisses. onNotify still returns 0. If no listener is registered, onDismiss does exactly what it does now. The constructor, InitView and the inherited members are left alone, so code built on the current public methods still compiles and behaves the same.

One comment becomes incomplete: the header says dismissing the popup calls ExitView. I extend it to say that the owner's listener, if set, is called after ExitView. The new field and the two new public methods get short comments in the file's style, which uses tab indentation, braces on their own lines and capitalised method names such as ShowPopView and CloseDialog. So I name the methods SetOnDismissListener and IsShowing to match.

A test should pin down a few things. A registered listener fires exactly once per dismissal, both through CloseDialog and through a direct dismiss of the window. It fires after ExitView has run. Clearing it with null stops further calls. A listener registered after the first show is still called. IsShowing is false before any show, true after ShowPopView with a valid anchor, and false again after CloseDialog. A null anchor makes ShowPopView return early and create no window, so IsShowing stays false there too.

@@ -2,7 +2,8 @@
  * Shows a mobileFst chart inside a PopupWindow that drops down from an anchor view and reaches the
  * bottom of the screen. The popup is created on the first ShowPopView. Every show recomputes the
  * height, rebuilds the content through InitView and then calls tdxActivity; dismissing the popup
- * calls ExitView. mHandler, mContext, mPhoneTobBarTxt and nNativeViewPtr are inherited from
+ * calls ExitView and then the owner's dismiss listener, if one is set. mHandler, mContext,
+ * mPhoneTobBarTxt and nNativeViewPtr are inherited from
  * UIViewBase.
  */
 package com.syvitix.DialogViewV2;
@@ -26,6 +27,8 @@
 	
 	private LinearLayout mLayout = null;
 	private int mBackColor;
+	// Set by the owner to learn when the popup closes, whatever closed it.
+	private PopupWindow.OnDismissListener mDismissListener = null;
 
 	public V2HisZstDialog(Context context) 
 	{
@@ -98,6 +101,11 @@
 				@Override
 				public void onDismiss() {
 					ExitView();
+					// The owner is told only after the view has been torn down.
+					if(mDismissListener != null)
+					{
+						mDismissListener.onDismiss();
+					}
 				}
 			});
     	}
@@ -118,4 +126,22 @@
 			mPopupWindow.dismiss();
 		}
 	}
+	
+	// Registers a listener that is told each time the popup closes, whether through CloseDialog,
+	// the back key or the system. It may be set before or after the first ShowPopView.
+	// Passing null removes it.
+	public void SetOnDismissListener(PopupWindow.OnDismissListener listener)
+	{
+		mDismissListener = listener;
+	}
+	
+	// Reports whether the popup is on screen now; false before the first ShowPopView.
+	public boolean IsShowing()
+	{
+		if(mPopupWindow == null)
+		{
+			return false;
+		}
+		return mPopupWindow.isShowing();
+	}
 }
